The relic page tests cover switching the audio language, but not a visitor who picks English before ever tapping play. Someone who does that should hear the English track from the start, not the Chinese one. Pin that case down so a regression is caught.

The file comment says the header audio "switches language", but not when the switch happens. The order matters, because choosing a language after a track has played and choosing it on a freshly opened page probably take different paths. In the first case the service already exists and has been given a song, while in the second the language tap comes before any song has been handed to `MuiscService`. If the page only honoured the choice once playback had begun, the first play would give Chinese audio to a visitor who had asked for English.

I want a separate test for this order instead of more steps in an existing audio scenario. The point is that nothing has played on the page yet, and a scenario that has already started the service can no longer show that. The test opens relic 1001 in museum m1, waits until `antiquesRt` is loaded, taps `iv_en`, and only then taps `play` and runs the started service. Waiting for the relic matters, since a tap before the data arrives would test something else.

Both `f-a1-zh` and `f-a1-en` are registered, each 40 000 ms long. If only the English track existed, a page that wrongly asked for the Chinese one would fail for lack of a file instead of on the language check. With both present, a wrong choice leaves a `songPath` ending in `/files/f-a1-zh`, which the assertion rejects, while the right choice ends in `/files/f-a1-en`.

The path alone shows what the service was given, not that the track advances, so the test also plays 10 500 ms and expects the seek bar at 25. The exact share of 40 000 ms is 26.25 percent, but the bar probably moves once a second, so its last update falls at about 10 000 ms, which is 25 percent. The `service` field is assigned as well, so that cleanup can destroy the service. The file comment should say that the language can be switched both after a play and before the first one.

@@ -1,8 +1,9 @@
 /*
  * Opens relic pages of museum m1, either by relic number 1001 from the floor plan or by a scanned
  * code through CaptureActivity, and checks what they do. The relic audio in the page header plays
- * through MuiscService to its end, switches language, and keeps its place when play is tapped
- * again. The 3D button opens WebActivity with the relic's tdUrl. A signed-out visitor gets a login
+ * through MuiscService to its end, switches language after a play or before the first one, and
+ * keeps its place when play is tapped again. The 3D button opens WebActivity with the relic's
+ * tdUrl. A signed-out visitor gets a login
  * prompt and no relic data. A scan, whether from the hall page or a relic page, loads relic 2001,
  * and the second case also drops the first relic's comments.
  */
@@ -99,6 +100,24 @@
     }
 
     @Test
+    fun englishChosenBeforeTheFirstPlayPlaysTheEnglishTrack() {
+        // Both tracks are registered, so a wrong choice shows in the song path and not as a
+        // missing file.
+        GuideAudio.track("f-a1-zh", 40_000)
+        GuideAudio.track("f-a1-en", 40_000)
+        val (main, plan) = GuideNav.floorPlan("m1")
+        val relic = GuideNav.openRelicByNumber(main, plan, "1001")
+        AppDriver.until { relic.antiquesRt != null }
+        header(relic).findViewById<android.view.View>(R.id.iv_en).performClick()
+        header(relic).findViewById<android.view.View>(R.id.play).performClick()
+        service = GuideAudio.runStartedService()
+        AppDriver.until { MuiscService.isPlaying }
+        assertTrue(Config.songInfo.songPath.endsWith("/files/f-a1-en"))
+        GuideAudio.play(10_500)
+        assertEquals(25, header(relic).findViewById<SeekBar>(R.id.cultrue_relics_seekbar).progress)
+    }
+
+    @Test
     fun threeDimensionalViewOpensTheRelicsModel() {
         val (main, plan) = GuideNav.floorPlan("m1")
         val relic = GuideNav.openRelicByNumber(main, plan, "1001")
